The database helper repeats itself. The begin/execute/commit/end sequence for a single SQL statement is written out twice: once in the seeding loop and once in the upgrade loop. The eleven entity table creations are eleven near-identical lines. Any change to how a statement is run has to be made in two places that can drift apart. Adding an entity means editing a long run of copy-pasted calls. Please consolidate both repetitions without changing outcomes. One edge case is the exception: if a seed statement's transaction cannot even be started, it is logged and skipped like any other failing seed statement.

Two kinds of repetition stand out. In onCreate the core tables are created by eleven consecutive TableUtils.createTable calls against connectionSource, one per entity class. They differ only in the class literal. In initNewDB and onUpgrade, each statement gets the same treatment. The code calls beginTransaction, logs "Executing statement: " plus the statement, calls execSQL, calls setTransactionSuccessful, and calls endTransaction in a finally. The two loops differ only in what happens when execSQL throws. initNewDB catches, logs "Exception during SQL init" and carries on. onUpgrade lets the exception escape to its outer catch, which stops the loop.

For the tables, I want one ordered array of entity classes and one loop that calls createTable for each, still against the connectionSource field, as today. The array keeps the current order: History, Account, Favorite, Contact, ContactStats, Preferences, CodecsData, CodecsWiFi, DefaultAccount, SipAccountMapping, SettingsFieldVisibility. Creation order and the first-failure behaviour therefore stay as they are. If createTable throws for the fifth class, the first four tables exist, the rest are skipped, and the SQLException reaches the same catch in onCreate. createTable is generic in the class type, and a Class<?> loop variable satisfies it through wildcard capture, so no cast is needed. The header comment's count of eleven tables stays true.

For the statements, I want one private method that runs a single statement in its own transaction and lets any exception propagate after endTransaction has rolled it back. This is the stricter of the two behaviours, so it is the right shared core. onUpgrade can call it directly and keep its existing semantics. initNewDB wraps each call in its own try/catch and logs with the same message. The alternative is a flag parameter telling the method whether to swallow errors. I reject it because it would mix two policies in one place, and each caller's policy is easier to read at the call site.

The existing comment in initNewDB describes rollback in terms of where setTransactionSuccessful sits. It needs rewording so it stays true once the transaction handling lives in the shared method. The onUpgrade comment about the first failure skipping the rest remains accurate. The exception still leaves the for loop and lands in the outer catch.

One edge case changes slightly. Today beginTransaction in initNewDB sits outside the try, so if it throws, the exception leaves initNewDB. It is a runtime SQLite exception, not one of the two types onCreate catches, so it would leave onCreate too. With the shared method, beginTransaction runs inside the call that initNewDB guards, so such a failure is logged and the loop continues with the next statement. That is consistent with how a failing execSQL is already treated there, and the task states it. The other difference is that the error log now comes after endTransaction rather than before it, which affects nothing observable beyond log ordering.

Take a seed list of a valid insert, an empty string, a malformed statement and another valid insert. Today the empty string is skipped and the first insert commits. The malformed statement is rolled back and logged, and the last insert commits. Under the shared method the same happens, because the emptiness check stays in initNewDB before the call. Now take an upgrade from 1 to 3 that yields three statements, the second malformed. Today the first commits, the second rolls back, the third never runs, and "Error executing sql while upgrading database" is logged. With the shared method the exception leaves the call the same way, and the same three outcomes follow.

Nothing visible to DatabaseManager moves. The constructor, initNewDB's signature and getDaoForClass are untouched. The switch in onUpgrade and the call to UpgradeUtils stay as they are. This is a refactor, and the version registration is outside its scope.

A test should pin down the following. Onfresh creation, all eleven tables exist. A malformed seed statement leaves the statements around it committed. In an upgrade, statements before a failure stay committed and those after it do not run.

@@ -44,6 +44,20 @@
     private static final int DATABASE_VERSION = 1;
     // DAO objects cached by class name
     private HashMap<String, Dao<Class<?>, Integer>> daoCache = new HashMap<String, Dao<Class<?>, Integer>>();
+    // entity classes whose tables onCreate builds, in creation order
+    private static final Class<?>[] ENTITY_CLASSES = {
+            History.class,
+            Account.class,
+            Favorite.class,
+            Contact.class,
+            ContactStats.class,
+            Preferences.class,
+            CodecsData.class,
+            CodecsWiFi.class,
+            DefaultAccount.class,
+            SipAccountMapping.class,
+            SettingsFieldVisibility.class
+    };
 
     /**
      * Static, so every instance reads resources from whichever context was passed to the most
@@ -67,17 +81,9 @@
         try {
             // Entity tables are created before any seed SQL runs, so the inserts in initNewDB have
             // tables to write into.
-            TableUtils.createTable(connectionSource, History.class);
-            TableUtils.createTable(connectionSource, Account.class);
-            TableUtils.createTable(connectionSource, Favorite.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, ContactStats.class);
-            TableUtils.createTable(connectionSource, Preferences.class);
-            TableUtils.createTable(connectionSource, CodecsData.class);
-            TableUtils.createTable(connectionSource, CodecsWiFi.class);
-            TableUtils.createTable(connectionSource, DefaultAccount.class);
-            TableUtils.createTable(connectionSource, SipAccountMapping.class);
-            TableUtils.createTable(connectionSource, SettingsFieldVisibility.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
 
             // Extension tables come after the core tables and before any seeding, matching the
             // order of the two seeding calls below.
@@ -103,21 +109,30 @@
         AppLog.d(TAG, "DatabaseManager.initNewDB()");
         ArrayList<String> initDBSQL = InitializeUtils.getInitSQL(context.getResources());
 
-        // Each statement gets its own transaction: a failing one is logged and rolled back,
-        // because setTransactionSuccessful was never reached, and the loop moves on to the next.
-        // Empty strings are skipped.
+        // Each statement gets its own transaction: a failing one is rolled back and logged, and
+        // the loop moves on to the next. Empty strings are skipped.
         for (String statement : initDBSQL) {
             if (statement.length() == 0) continue;
-            db.beginTransaction();
             try {
-                AppLog.d(TAG, "Executing statement: " + statement);
-                db.execSQL(statement);
-                db.setTransactionSuccessful();
+                executeInTransaction(db, statement);
             } catch (Exception e) {
                 AppLog.e(TAG, "Exception during SQL init", e);
-            } finally {
-                db.endTransaction();
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one statement in its own transaction. It is committed only if execSQL returns;
+     * otherwise it is rolled back and the exception reaches the caller.
+     */
+    private void executeInTransaction(final SQLiteDatabase db, String statement) {
+        db.beginTransaction();
+        try {
+            AppLog.d(TAG, "Executing statement: " + statement);
+            db.execSQL(statement);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -159,14 +174,7 @@
             // rolled back, the remaining statements are skipped, and the outer catch logs it.
             // Statements that ran earlier stay committed.
             for (String statement : availableUpdates) {
-                database.beginTransaction();
-                try {
-                    AppLog.d(TAG, "Executing statement: " + statement);
-                    database.execSQL(statement);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                executeInTransaction(database, statement);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error executing sql while upgrading database", e);
